The invitation screen can only be opened immediately. Code that needs to open it later, such as from a notification, or with its own launch flags, must copy the extra keys by hand. Let callers obtain the ready launch intent for both cases, keeping existing launches unchanged.

Today startWithInvitation and startForUser each build an Intent, fill in the extras and pass it straight to context.startActivity. The Intent is a local variable, so nobody outside can get hold of it. A notification needs an Intent to wrap in a PendingIntent, and a caller that wants a flag such as FLAG_ACTIVITY_CLEAR_TOP needs to set it before the launch. Either would have to repeat the literal "com.dallatix.friday.EXTRA_INVITATION_ID" and "com.dallatix.friday.EXTRA_USER_ID" keys, and a typo there would compile without complaint.

I split building from launching: invitationIntent and userIntent return the filled Intent, and the two start methods launch exactly what those return. Making the key strings public would be smaller, but each caller would still need to know which extras belong to which case, and the presence of the invitation id decides what the screen shows. A flags parameter on the start methods would cover custom flags but not a deferred launch. Two builders also mirror the two existing entry points, so the choice between cases stays explicit.

For example, startWithInvitation(context, "inv-7", "u-42") now launches an Intent with "inv-7" and "u-42" under the two keys, and will launch the same one afterwards; invitationIntent with those arguments returns it without starting anything. userIntent(context, "u-42") returns an Intent holding only the user id, with the invitation extra absent, just as startForUser sends it. MainActivity calls both start methods, so their signatures stay as they are. Null ids are still put into the extras without a check.

One trap is for callers: Android ignores extras when it compares PendingIntents, so two notifications for different invitations need distinct request codes, or one replaces or reuses the other. That choice belongs where the PendingIntent is made. The header comment credits the start methods with filling the intent, so it has to describe the new split. A test should pin down the component and extras of both returned intents, including that userIntent has no invitation extra, and that each start method launches an equivalent intent.

@@ -1,7 +1,8 @@
 /*
  * Shows an invitation screen whose content depends on the extras it is launched with.
- * startWithInvitation puts both an invitation id and a user id into the intent, while startForUser
- * puts only the user id. onCreate reads them back, packs them into a Bundle given to
+ * invitationIntent puts both an invitation id and a user id into the intent, while userIntent puts
+ * only the user id; startWithInvitation and startForUser launch those same intents. onCreate reads
+ * the extras back, packs them into a Bundle given to
  * setPendingArgs, and then places one fragment class with replaceFragmentDefaultAnim.
  */
 package com.dallatix.friday.module.main;
@@ -19,17 +20,27 @@
     private String invitationId;
     private String userId;
 
-    public static void startWithInvitation(Context context, String invitationId, String userId) {
+    // Returns the intent without launching it, e.g. for a notification or to add launch flags.
+    public static Intent invitationIntent(Context context, String invitationId, String userId) {
         Intent intent = new Intent(context, AcceptInvitationActivity.class);
         intent.putExtra("com.dallatix.friday.EXTRA_INVITATION_ID", invitationId);
         intent.putExtra("com.dallatix.friday.EXTRA_USER_ID", userId);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    // Same as invitationIntent, but for a launch that has no invitation id.
+    public static Intent userIntent(Context context, String userId) {
+        Intent intent = new Intent(context, AcceptInvitationActivity.class);
+        intent.putExtra("com.dallatix.friday.EXTRA_USER_ID", userId);
+        return intent;
+    }
+
+    public static void startWithInvitation(Context context, String invitationId, String userId) {
+        context.startActivity(invitationIntent(context, invitationId, userId));
     }
 
     public static void startForUser(Context context, String userId) {
-        Intent intent = new Intent(context, AcceptInvitationActivity.class);
-        intent.putExtra("com.dallatix.friday.EXTRA_USER_ID", userId);
-        context.startActivity(intent);
+        context.startActivity(userIntent(context, userId));
     }
 
     @Override
